Once a table has been sorted by clicking its header, nothing on screen says which column the rows are ordered by, or in which direction. Shift reverses the order, so a user has to read the values to work it out. The header should mark the sorted column with an arrow, pointing up for ascending and down for descending. The mark should follow the column if it is dragged elsewhere, and appear for sorts started from code too. It should disappear once values in that column change, because the order may no longer hold. Sorting results and column names must stay as they are.

The class comment describes the contract well: a click on the header sorts by that column, ascending, or descending with Shift. What it does not offer is any feedback. The only state the sorter holds is the wrapped model and the index array, so after a sort the rows are in a new order but the object no longer knows which column produced it or in which direction. Nothing can be drawn in the header until that is remembered.

So the first need is two pieces of state: the model column of the last sort, with -1 meaning none, and the direction. At construction the rows are in model order, as the constructor's comment says, so -1 is the honest starting value and no arrow appears on a fresh table. I store the model column and not the position on screen, because the sort itself is expressed in model columns and the user can reorder the view.

The natural place to record this is the end of sortByColumn, after the insertion loop and just before fireTableDataChanged. Recording it there and not in the mouse listener means a sort requested from code gets the arrow as well. It also means that anyone notified by the event already finds the new column and direction. If a comparison throws halfway, the fields are not updated to claim a sort that never finished.

Take a table with the columns "    ", "CF" and "Anno", and call sortByColumn(1, true). Today the indexes are rearranged, the event goes out, and the header looks exactly as before. With the change the remembered column becomes 1 and the direction ascending, so "CF" shows an arrow pointing up while the other two show none. A following sortByColumn(2, false) moves the mark to "Anno" and turns it downwards.

For the drawing I prefer to wrap the header's existing default renderer and not to write a new one. The wrapper asks the previous renderer for its component and, when that is a JLabel, sets an icon on it with the text in the leading position. Borders, fonts and colours therefore remain those of the current look and feel. A renderer built from scratch would have to imitate all of that, and would probably look foreign on at least one platform.

An obvious shortcut is to have getColumnName append an arrow character to the title. I reject it because column names are data that other code may read, and because JTable copies them into its columns as header values when it creates them, so a data-changed event would not refresh the titles anyway. Using JTable's own RowSorter would bring an arrow for free, but it would put a second row mapping beside the index array. PannelloListaPosizioni depends on getRealIndex to find the model row, so that is a much riskier change than the need justifies.

Renderer components are normally shared: the same label is handed back for one column after another. The wrapper must therefore set the icon on every call, to the arrow for the sorted column and to null for all others. Otherwise the arrow set for one column could linger on the next one painted. The price is that a default renderer with icons of its own would lose them; the standard one has none in a table without a RowSorter, so I accept that.

Column dragging is handled by converting the position the renderer receives into a model column before comparing. If "Anno" is sorted and dragged to the first position, the renderer is called with 0, the conversion yields 2, and the arrow is still on "Anno". I also test explicitly that the remembered column is not -1, since an invalid view position converts to -1 as well and would otherwise match the unsorted state.

Then there is tableChanged. Today it forwards every model change as fireTableDataChanged and deliberately leaves the order alone, as its comment says. I keep that, because rows jumping while a user ticks boxes would be unpleasant. But an arrow on a column whose values have just changed could be false. So when the event concerns the sorted column, or all columns, the remembered column goes back to -1 before the event is forwarded.

With a sort on column 2, ticking a box in column 0 produces an event for column 0, which differs from 2, and the arrow stays: the order by "Anno" is still true. With a sort on column 0, the same tick matches and the arrow disappears, while the rows remain where they are. This relies on the wrapped model firing an event that carries the column when a value is set. That is probably what ApriEliminaPosizioneModel does, but it is worth checking; an event for all columns simply clears the mark.

The header also has to be redrawn at the right moments. A data-changed event makes the JTable refresh its rows, but the header is a separate component and I do not want to count on it being repainted. In addMouseListenerToHeaderInTable, where the header is already at hand, I register a listener on the sorter that repaints it. One hook then covers clicks, sorts from code and the clearing in tableChanged, without the sorter holding a reference to any table. The local variable for the header has to become final for the anonymous class.

The arrow itself is a small Icon, 9 pixels wide and 5 high, drawn as horizontal lines that widen from one pixel at the tip to the full width at the base. Ascending puts the tip on top, descending at the bottom. It takes the component's foreground colour and restores the previous colour of the Graphics afterwards. Drawing it avoids an image file and avoids depending on a font containing an arrow glyph. In a very narrow column, such as the one titled with blanks, the text may be shortened to make room, which deserves a look on screen.

Tests can ask the header's default renderer for its component and inspect the label's icon: absent before any sort, present only for the sorted column afterwards, still on the right one after moving a column, and gone after a value changes in it. Painting the icon into a BufferedImage would pin the direction. The existing assertions on getRealIndex and getValueAt should hold unchanged, since the comparison and the index movement are not touched. A column given its own header renderer would bypass the wrapper and show no arrow, which I consider an acceptable limit.

@@ -1,14 +1,20 @@
 package common;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -18,11 +24,17 @@
  * modello: usa un vettore di indici (riga vista -> riga modello).
  * Un clic sull'intestazione ordina per quella colonna (crescente, con
  * Shift decrescente); getRealIndex restituisce la riga del modello.
+ * Una freccia nell'intestazione indica la colonna ordinata e il verso:
+ * in su se crescente, in giu' se decrescente.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
 	private TableModel model;
 	private int[] indexes;
+
+	// colonna del modello per cui le righe sono ordinate, -1 se nessuna
+	private int sortedColumn = -1;
+	private boolean sortedAscending = true;
 
 	/**
 	 * Le righe del modello sono fisse (un array di dati): gli indici partono
@@ -39,8 +51,14 @@
 
 	/**
 	 * Un valore cambiato nel modello: l'ordinamento resta e la vista si aggiorna.
+	 * Se il cambiamento tocca la colonna ordinata, le righe potrebbero non
+	 * essere piu' in ordine e la colonna non viene piu' indicata come ordinata.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		int column = e.getColumn();
+		if (column == sortedColumn || column == TableModelEvent.ALL_COLUMNS) {
+			sortedColumn = -1;
+		}
 		fireTableDataChanged();
 	}
 
@@ -82,6 +100,8 @@
 			}
 			indexes[j + 1] = corrente;
 		}
+		sortedColumn = column;
+		sortedAscending = ascending;
 		fireTableDataChanged();
 	}
 
@@ -109,8 +129,15 @@
 				}
 			}
 		};
-		JTableHeader th = tableView.getTableHeader();
+		final JTableHeader th = tableView.getTableHeader();
 		th.addMouseListener(listMouseListener);
+		th.setDefaultRenderer(new SortedHeaderRenderer(th.getDefaultRenderer()));
+		// l'intestazione va ridisegnata quando cambia la colonna ordinata
+		sorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				th.repaint();
+			}
+		});
 	}
 
 	public int getRowCount() {
@@ -140,4 +167,67 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, indexes[row], column);
 	}
+
+	/**
+	 * Disegna le intestazioni con il renderer precedente della tabella e
+	 * aggiunge la freccia alla colonna ordinata, anche se e' stata spostata.
+	 */
+	private class SortedHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+
+		SortedHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = renderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				boolean ordinata = sortedColumn != -1
+						&& table.convertColumnIndexToModel(column) == sortedColumn;
+				// la stessa label serve a tutte le colonne: l'icona va sempre impostata
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				label.setIcon(ordinata ? new SortArrowIcon(sortedAscending) : null);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Freccia dell'ordinamento: punta in su se crescente, in giu' se decrescente.
+	 */
+	private static class SortArrowIcon implements Icon {
+
+		private static final int LARGHEZZA = 9;
+		private static final int ALTEZZA = 5;
+
+		private final boolean ascending;
+
+		SortArrowIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int getIconWidth() {
+			return LARGHEZZA;
+		}
+
+		public int getIconHeight() {
+			return ALTEZZA;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color precedente = g.getColor();
+			g.setColor(c.getForeground());
+			int centro = x + LARGHEZZA / 2;
+			// dalla punta alla base, ogni linea e' piu' larga della precedente
+			for (int i = 0; i < ALTEZZA; i++) {
+				int linea = ascending ? y + i : y + ALTEZZA - 1 - i;
+				g.drawLine(centro - i, linea, centro + i, linea);
+			}
+			g.setColor(precedente);
+		}
+	}
 }
